Packets that carry a channel of 128 or more, or a name of 128 to 255 characters, do not survive an encode and decode round trip. The channel comes back negative and the name length comes back negative, so the name cannot be read. A name longer than 255 characters is worse: its length byte wraps, and the decoder silently returns only part of the name. Both decoding paths should read these two header bytes as the unsigned values 0 to 255. Encoding should refuse a name length or channel outside that range instead of writing a header that decodes to something else.

The header has two single-byte fields: the channel at offset 10 and the name length in characters at offset 14. On the write side, encode stores them with a plain narrowing cast, data[10] = (byte) channel and data[14] = (byte) name.length(). On the read side, both decoding constructors assign the raw byte straight to an int, as in channel = data[10] and int nameLength = data[14]. Java sign-extends a byte, so any stored value from 0x80 to 0xFF reads back as -128 to -1. The existing comments even say so. That is a description of the defect, not a design. Nothing in the class treats a negative channel or a negative length as meaningful.

Take a channel of 200. encode writes 0xC8. Both constructors then set channel to -56, and getChannel passes -56 to Channel.fromValue instead of 200. The decoded packet also fails equals against the one that was encoded, because equals compares channel. That matters because ChunkTable merges items whose fields all match.

Take a name of 130 characters. encode allocates 16 + 260 bytes and writes 0x82 at offset 14. The decoder reads nameLength as -126 and hands that to StringCodec.readString. That probably throws, or at best yields a wrong string. Either way the name written by encode cannot be recovered, even though the length fits easily in an unsigned byte.

Past 255 characters the write side breaks as well. For a 300-character name the cast stores 44 at offset 14 while all 600 bytes of characters are still written after the header. The decoder then reads back only the first 44 characters, and nothing signals the loss. A channel outside 0 to 255 behaves the same way: the cast keeps only the low eight bits.

The fix therefore has two halves. On decode, both constructors read offsets 10 and 14 as unsigned, so 0x80 to 0xFF become 128 to 255. I introduce a small private static helper that masks a byte with 0xFF, and I use it in both the ordinary constructor and the Marker constructor. That keeps the two paths identical and avoids four copies of the mask. The 0xFF limit also becomes a private constant, because encode needs the same bound for its checks. On encode, I add checkArgument calls before the buffer is allocated. One requires name.length() <= 255 and the other requires channel to lie between 0 and 255. checkArgument is already the file's way of rejecting bad state, as in the sorted guards, so a caller gets the same kind of failure, probably an IllegalArgumentException, as for any other misuse of this class.

I considered doing only the decode half. That fixes every value from 128 to 255, but the 300-character name would still be silently truncated. A negative channel such as -1 would still be written as 0xFF, and after the decode change it would come back as 255 instead of -1. That would be a new round-trip mismatch created by the fix itself. Rejecting the unrepresentable values at the point of writing is the only way to guarantee that whatever encode accepts, the decoder returns unchanged.

I also considered clamping the name or the channel instead of rejecting them. Clamping would produce a valid header but would quietly change data the caller handed in. For a name that is the same loss as today, only at a different length. A loud refusal is more honest. The bytes on the wire do not change for any value encode accepts: 0 to 255 are stored exactly as the cast stored them before. Only how the reader interprets those bytes changes, so frames already written by encode decode correctly now rather than differently.

The setters are not where this belongs. setChannel is guarded only by the sorted check. The int constructor and the PacketInfo copy constructor take the channel as an int and never encode it. Putting the range check in encode catches every route into the header at the single place where the header is actually produced. It also leaves the constructors' current behaviour for in-memory packets alone.

Several other things stay as they are. The offset-15 selection between the two StringCodec.readString forms, the Marker constructor reading from offset 15 and leaving extraByte at 0, flagsByte and extraByte remaining signed bytes, and the tick scaling all keep their current behaviour. They are separate from this defect, and flagsByte and extraByte are compared as bytes in equals, so signedness does not hurt them. The comments that describe sign extension at offsets 10 and 14 become false, so I rewrite them. I also rewrite the encode comment that claims the name length fits one byte, so it says the new check is what guarantees it.

Callers will notice two things. Decoded packets now report channels 128 to 255 and name lengths 128 to 255 correctly, so getChannel receives a non-negative value where it used to receive a negative one. And encode now throws for a name longer than 255 characters or a channel outside 0 to 255, where it used to return a corrupt header. ChunkTable only sorts and compares packets and does not touch these fields, so it is unaffected. For the packets that used to decode wrongly, it now gets correct equals results.

A test should round-trip channels of 0, 127, 128 and 255 and names of 127, 128 and 255 characters through encode and the RawFrame constructor. It should assert that channel, name and equals all match the original, and that the byte at offset 14 for a 200-character name is 0xC8. It should exercise the Marker constructor on a frame whose offset 10 holds 0xFF and expect 255. Finally it should assert that encode rejects a 256-character name, a channel of -1 and a channel of 256.

@@ -18,6 +18,21 @@
      * The tick scale factor
      */
     public static final int TICK_SCALE = 20;
+
+    /**
+     * The largest value a single unsigned header byte can hold. Used for the channel at
+     * offset 10 and the name length at offset 14.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Reads a header byte as an unsigned value
+     * @param b the stored byte
+     * @return the value from 0 to 255
+     */
+    private static int unsignedByte(byte b) {
+        return b & MAX_BYTE_VALUE;
+    }
 
     /**
      * The flags bit pattern
@@ -179,6 +194,12 @@
      */
     @Override
     public byte[] encode() {
+        // The channel and the name length each occupy one unsigned header byte. Values outside
+        // 0 to 255 would be cut to their low eight bits and decode as something else, so they
+        // are refused here rather than written.
+        checkArgument(name.length() <= MAX_BYTE_VALUE);
+        checkArgument(channel >= 0 && channel <= MAX_BYTE_VALUE);
+
         // A 16-byte header followed by 2 bytes per name character. A 5-character name gives 26
         // bytes. Bytes 3 and 13 stay 0.
         byte[] data = new byte[16 + 2 * name.length()];
@@ -200,12 +221,13 @@
         ByteCodec.writeShort(flags, data, 4);
         ByteCodec.writeShort(width, data, 6);
         ByteCodec.writeShort(height, data, 8);
+        // The check above keeps the channel within one unsigned byte.
         data[10] = (byte) channel;
         data[11] = flagsByte;
         data[12] = extraByte;
         data[13] = 0;
-        // The name length in characters fits one byte. The 1 at offset 15 tells the decoder to
-        // take the data[15] == 1 branch.
+        // The check above keeps the name length within one unsigned byte. The 1 at offset 15
+        // tells the decoder to take the data[15] == 1 branch.
         data[14] = (byte) name.length();
         data[15] = 1; // Encoding
         StringCodec.writeString(name, data, 16);
@@ -356,8 +378,9 @@
         flags = ByteCodec.readShort(data[4], data[5]);
         width = ByteCodec.readShort(data[6], data[7]);
         height = ByteCodec.readShort(data[8], data[9]);
-        // A byte is sign-extended, so a stored channel of 0x80 or above reads back negative.
-        channel = data[10];
+        // The channel byte is unsigned, so 0x80 and above read back as 128 to 255, the same
+        // values encode accepts.
+        channel = unsignedByte(data[10]);
         flagsByte = data[11];
         extraByte = data[12];
 
@@ -370,8 +393,9 @@
             muted = true;
         }
 
-        // Also sign-extended: a length byte of 0x80 or above gives a negative length.
-        int nameLength = data[14];
+        // The length byte is unsigned as well: 0x80 and above give 128 to 255 characters
+        // rather than a negative length.
+        int nameLength = unsignedByte(data[14]);
 
         // Byte 15 picks the name form. 0 reads from 16 with the context. 1, the form encode
         // writes, reads from 16 without it. Any other value reads from 15 with the context.
@@ -401,7 +425,8 @@
         flags = ByteCodec.readShort(data[4], data[5]);
         width = ByteCodec.readShort(data[6], data[7]);
         height = ByteCodec.readShort(data[8], data[9]);
-        channel = data[10];
+        // Unsigned, as in the other decoding constructor.
+        channel = unsignedByte(data[10]);
         flagsByte = data[11];
 
         sorted = false;
@@ -413,7 +438,8 @@
             muted = true;
         }
 
-        int nameLength = data[14];
+        // Unsigned, so a length byte of 0x80 or above gives 128 to 255 characters.
+        int nameLength = unsignedByte(data[14]);
 
         // 15 bytes of the header
         name = StringCodec.readString(data, nameLength, 15,
